The close button and the request button's "everything already granted" case both end the permission dialog with the same steps: dismiss it, then tell the host activity through ResultCallback if it implements that. The two copies are written slightly differently and can drift apart. The dialog should have one way of closing and reporting, so both exits always behave the same.

onClick has two exits that finish the dialog. The btn_close branch calls dismissAllowingStateLoss() and then, if getActivity() is a ResultCallback, calls onResult(this). The btn_request branch does the same when PermissionUtil.isAllGranted reports nothing is missing. Its copy is shaped differently: a return inside the instanceof block and a second return right after it. The two are equivalent today, but only by inspection. If someone changes how the host is notified, for example reporting before dismissing or passing something other than this, they have to remember the second copy. The comment on the request branch already says it "acts like close", so the code should express that directly.

I will pull the sequence into one private method in the dialog and call it from both places. The all-granted branch then becomes a call followed by a single return. The close branch becomes a single call. I considered flattening onClick into early returns (close first, then ignore anything that isn't btn_request). That would reindent the whole request path without removing any duplication, so I leave the branch structure alone. I also looked at deriving the candidate permission strings in the request path from buildPermissionList. That list orders its groups differently (phone before location), so deriving from it would change the order of the array passed to requestPermissions. That is a visible change and outside this task.

The helper keeps the existing order exactly: dismiss first, then look up the activity and report. It reads getActivity() once into a local instead of twice. Nothing happens between the instanceof test and the cast, so the result is the same. Because dismissAllowingStateLoss goes through a fragment transaction, the fragment is most likely still attached when getActivity() runs right after it. That was true of both copies before and stays true. A host that does not implement ResultCallback still only sees the dismissal. The all-granted check still uses getActivity() as before, and the per-row onPermissionClick path is untouched. The comment on the close branch describes the steps inline, so it has to say that it defers to the shared method instead.

Two examples. Suppose the host activity implements ResultCallback. Tapping btn_close today dismisses and then calls onResult(this) once. After the change it calls the helper, which does the same two steps in the same order. Now suppose every permission is granted and the user taps btn_request on a host that does not implement ResultCallback. Today the dialog dismisses and returns without calling anything. After the change the helper dismisses, the instanceof test fails, and onClick returns. No permissions are requested in either version.

A test should click btn_close and btn_request (with all permissions granted) on a host that records onResult calls. Each tap should produce exactly one dismissal and exactly one onResult carrying this dialog. A tap on btn_request with permissions missing should produce neither.

@@ -121,6 +121,19 @@
         return arrayList;
     }
 
+    /**
+     * Dismisses the dialog and then, if the host activity implements ResultCallback, passes this
+     * dialog to its onResult. Shared by the close button and the request button once nothing is
+     * left to ask.
+     */
+    private void dismissAndReport() {
+        dismissAllowingStateLoss();
+        FragmentActivity host = getActivity();
+        if (host instanceof ResultCallback) {
+            ((ResultCallback) host).onResult(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         FragmentActivity activity;
@@ -132,11 +145,7 @@
                 // When nothing is left to ask, the request button acts like close: it dismisses
                 // the dialog and reports it to a ResultCallback host.
                 if (PermissionUtil.isAllGranted(getActivity())) {
-                    dismissAllowingStateLoss();
-                    if (getActivity() instanceof ResultCallback) {
-                        ((ResultCallback) getActivity()).onResult(this);
-                        return;
-                    }
+                    dismissAndReport();
                     return;
                 }
                 // The candidates mirror the groups in buildPermissionList, split into single
@@ -169,11 +178,8 @@
                 }
             }
         } else {
-            // Dismisses first, then passes this dialog to the host's onResult.
-            dismissAllowingStateLoss();
-            if (getActivity() instanceof ResultCallback) {
-                ((ResultCallback) getActivity()).onResult(this);
-            }
+            // Same exit as the all-granted request: dismiss, then report to a ResultCallback host.
+            dismissAndReport();
         }
     }
 
